The probes keep folding their masks into a private state value, but nothing can ever read it, so there is no way to confirm which toggles took effect. Let code in the package obtain the combined value, with each reading starting a fresh count from zero.

Per the class comment, each instance method XORs its own mask into mixState before it reads the clock, makes a Date, loops or throws. The field is private and its own comment says it is never read, so the bookkeeping has no observer. That matters most for the probes that throw: the mask goes in before the exception, yet a caller that catches the failure has no means of checking that it did.

I want one package-private method, drainMixState, that returns the accumulated value and sets the field back to 0. A plain getter is the obvious alternative, but the value is a running XOR, so a caller would have to remember the previous reading and XOR it out to learn what the latest probes contributed. Clearing on read gives every measurement a known start. Making the field itself visible would also let other classes write to it, which I do not want. Package-private access is enough for a test in the same package.

Take a new object and a probe whose mask is 0x2. Today the field goes from 0 to 2 and the 2 stays unreachable. With the new method the first drain returns 2, and a second drain straight after returns 0. If probes with masks 0x2 and 0x10 both run before the drain, it returns 0x12. XOR has a limit that the Javadoc should state: the same mask applied twice cancels, so a result of 0 does not prove that nothing ran.

Two comments become false and need to follow. The field is now read, and the class comment's claims about every instance method and about independence from earlier calls hold only for the probes, since a drain depends on what ran before it. A test should pin down the value after a single probe, the value after a probe whose exception was caught, the cancelling pair, and the 0 from a repeated drain.

@@ -1,17 +1,29 @@
 /*
  * Holds the same kinds of probe methods as the other classes in this package, with more of them
- * raising an unchecked failure. Each instance method first XORs its own mask into the private
+ * raising an unchecked failure. Each instance probe first XORs its own mask into the private
  * mixState field, then reads the clock, makes a Date, loops, or throws. The static sayHello
- * methods print a fixed line and cannot reach that field. No method calls another or depends on an
- * earlier call, so they may run in any order.
+ * methods print a fixed line and cannot reach that field. No probe calls another or depends on an
+ * earlier call, so they may run in any order. drainMixState is not a probe: it hands back the
+ * combined masks and clears the field.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class FailureProbe {
-	// toggled by most methods, never read
+	// toggled by most methods, read and cleared only by drainMixState
 	private int mixState;
+
+	/**
+	 * Returns the XOR of the masks of all probe calls made on this object since the previous
+	 * drain, or since its creation, and sets the field back to 0. Calls that ended in an exception
+	 * count too. A mask applied twice cancels out, so 0 does not prove that no probe ran.
+	 */
+	int drainMixState() {
+		int drained = mixState;
+		mixState = 0;
+		return drained;
+	}
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
